The category payload from the life-services endpoint can only cross screens one entry at a time: each category entry can be put into a Parcel, but the wrapper that holds the whole list cannot. A screen that wants to hand the full list, or a filtered part of it, to another screen has to unpack and rebuild it by hand. The wrapper itself should be parcelable. The list order and every field of every entry should survive the round trip. A wrapper read back from a Parcel should still give a non-null list, as a freshly built one does.

Today the outer class is a plain holder with one field, living_list, a no-argument constructor that seeds it with an empty ArrayList, and a getter. The nested LivingListBean already implements Parcelable: its writeToParcel writes three strings, a double, a string and two doubles, and its Parcel constructor reads them back in the same order, with a CREATOR that builds entries from a Parcel. The outer class implements nothing, so an instance of LifeCateDataBean cannot be put into an Intent extra or a Bundle as a single value.

That matters here because of how the program uses these types. LifeActivity receives an ApiResult<LifeCateDataBean>, and several other activities (the bind, company-select, list and pay screens) each hold a single LivingListBean in a livingBean field. Passing one entry works. Passing the whole category set, or a chosen subset of it, to a follow-up screen probably means rebuilding an ArrayList of entries at the call site and putting that in instead. The wrapper's guarantee that getLivingList is non-null gets lost along the way.

I want the wrapper to be a first-class Parcelable with the same shape as its entries: describeContents, writeToParcel, a Parcel constructor and a CREATOR. The class declaration gains implements Parcelable. With that, Creator resolves as the member type of Parcelable, just as it already does inside the nested class. The nested class's own CREATOR keeps shadowing the outer one inside LivingListBean, so the existing entry code keeps referring to the entry creator without any change.

For the list itself the obvious tool is writeTypedList paired with createTypedArrayList, passing LivingListBean.CREATOR. The alternatives are worse. writeList with a class loader writes each element's class name and needs reflection on the way back. Looping with writeParcelable does much the same and adds per-element overhead. Writing a size and then calling each entry's writeToParcel by hand just reimplements what writeTypedList already does. The typed-list pair delegates to LivingListBean.writeToParcel and LivingListBean(Parcel) for every element, so the carefully ordered string/double sequence stays defined in exactly one place. I must not touch that order. If the wrapper wrote anything of its own between entries, the per-entry reads would drift.

Null needs thought. Today the no-arg constructor makes living_list empty, but a JSON mapper that fills fields directly could still set it to null when the payload carries an explicit null. writeTypedList accepts a null list and writes a negative length, and createTypedArrayList then returns null. If I stored that null as-is, a wrapper would come back from a Parcel with a null list even though the class promises callers they can iterate at once. So the Parcel constructor turns a null result into a new empty ArrayList. The guarantee then holds after every round trip, not only after construction. Null elements inside the list are handled by the typed-list calls themselves, which write a marker per element, so I leave those alone.

I also want a constructor that takes a List<LivingListBean>, because the realistic reason to parcel the wrapper is to hand on a selection of categories. It copies the argument into a new ArrayList, so later changes to the caller's list do not leak into the bean that is about to travel. A null argument gives an empty list, matching the no-arg constructor. I use explicit type arguments in the conditional expressions rather than diamonds, which keeps the inference unambiguous whatever language level the module compiles at.

Consider a wrapper holding two entries, the first with cate_id "1", cate_name "Water", start_price 10.0, usable "1", lifefeerate 0.0, coupon 0.0, and the second with cate_id "2". Under the present lines, putting this wrapper into a Bundle does not compile, because LifeCateDataBean is not Parcelable. The caller has to extract getLivingList, wrap it in an ArrayList, and on the receiving side build nothing, only hold a raw list. Under the new lines, writeToParcel writes a length of 2 followed by each entry through its own writeToParcel. CREATOR.createFromParcel reads them back through LivingListBean.CREATOR, and getLivingList returns a two-element list with "1" first and "2" second. The first entry's start_price is 10.0 and its zero rate and coupon stay 0.0.

A second example is a wrapper whose living_list is null. Today getLivingList returns null and there is no way to parcel it. After the change, writeToParcel writes the null list, createTypedArrayList yields null on reading, and the Parcel constructor replaces it with an empty ArrayList, so getLivingList returns an empty list of size 0. The wrapper built through new LifeCateDataBean((List<LivingListBean>) null) behaves the same way without any Parcel involved.

describeContents returns 0, like the entry class, because nothing here carries file descriptors. The flags argument is not forwarded to the entries. writeTypedList calls each entry's writeToParcel with flags 0, and LivingListBean ignores flags anyway, so nothing is lost.

Several comments have to follow the code. The header says the wrapper's constructor starts with an empty list and that LivingListBean entries can pass through a Parcel. Both statements become incomplete, so I rewrite the header to say the constructors start with an empty list and that both the wrapper and its entries can be parcelled. I keep the sentence about the fixed string/double order. I add a short note on living_list about how it is written, and a javadoc on getLivingList spelling out when it is non-null. The comment on the no-arg constructor stays true as it is.

Nothing callers already do changes. getLivingList keeps its name and return type. The no-arg constructor still exists and still seeds an empty list. LivingListBean, its getters, its CREATOR and its field order are untouched, so LivingAdapter, the generic ApiResult<LifeCateDataBean> callback in LifeActivity, and the activities holding livingBean all compile and behave as before. Adding an interface and new constructors to a class is source-compatible for all of them. The JSON field names are unchanged, so whatever the server sends still maps onto the same fields.

A test should pin down the round trip on a real Parcel. Write a wrapper with two entries whose fields all differ, setDataPosition(0), read it through CREATOR, and assert the list size, the order, and every string and double of both entries. It should also check that a null list and an empty list both come back as empty, non-null lists. A list containing a null element should come back with a null at the same index. Finally, the list-taking constructor should copy: adding to the source list afterwards must not change the bean's size.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of category entries, each with an id, a name, an icon, a usable string and three
- * doubles (start price, fee rate, coupon). The wrapper's constructor starts with an empty list, so
- * a bean built that way returns a non-null list from getLivingList. LivingListBean entries can
- * pass through a Parcel, where strings and doubles are interleaved in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * doubles (start price, fee rate, coupon). The wrapper's constructors start with an empty list, so
+ * a bean built that way returns a non-null list from getLivingList. Both the wrapper and its
+ * LivingListBean entries can pass through a Parcel: the wrapper writes its list as one typed list,
+ * and each entry interleaves strings and doubles in one fixed order shared by writeToParcel and the
+ * Parcel constructor.
  */
 package com.welberix.shop365.http.entity;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LifeCateDataBean {
+public class LifeCateDataBean implements Parcelable {
 
 
+    /**
+     * Written to a Parcel as a typed list of LivingListBean, in list order.
+     */
     private List<LivingListBean> living_list;
 
     /**
@@ -25,9 +29,57 @@
         this.living_list = new ArrayList<>();
     }
 
+    /**
+     * Builds a wrapper around a copy of the given entries, for example a chosen subset that has to
+     * be handed to another screen. A null argument gives an empty list, like the no-arg
+     * constructor, and later changes to the argument do not reach this bean.
+     */
+    public LifeCateDataBean(List<LivingListBean> livingList) {
+        this.living_list = livingList == null
+                ? new ArrayList<LivingListBean>()
+                : new ArrayList<LivingListBean>(livingList);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. A list that was null when written comes back empty, so
+     * getLivingList stays non-null after the round trip.
+     */
+    public LifeCateDataBean(Parcel in) {
+        List<LivingListBean> list = in.createTypedArrayList(LivingListBean.CREATOR);
+        this.living_list = list == null ? new ArrayList<LivingListBean>() : list;
+    }
+
+    /**
+     * Non-null for a bean built by any constructor here or read back from a Parcel.
+     */
     public List<LivingListBean> getLivingList() {
         return living_list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written by LivingListBean.writeToParcel, so the per-entry field order stays
+        // the one LivingListBean's Parcel constructor expects. A null list is written as null and
+        // read back as an empty list.
+        dest.writeTypedList(this.living_list);
+    }
+
+    public static final Creator<LifeCateDataBean> CREATOR = new Creator<LifeCateDataBean>() {
+        @Override
+        public LifeCateDataBean createFromParcel(Parcel source) {
+            return new LifeCateDataBean(source);
+        }
+
+        @Override
+        public LifeCateDataBean[] newArray(int size) {
+            return new LifeCateDataBean[size];
+        }
+    };
 
     public static class LivingListBean implements Parcelable {
         @Override
